The login screen keeps accepting input while a login is already running. The login button stays enabled, so a second tap sends a second request, and each success opens the main screen again. Closing the screen does not stop anything either: a late reply still signs the user in, and the main screen still appears a second later. Allow one attempt at a time across password and WeChat login, and block both buttons until it fails or completes. A WeChat result arriving meanwhile is dropped. Once the screen is closed or recreated, its attempt must have no effect.

Both login paths on this screen end in the same sequence. They post a JSON object, show the success toast, parse a `UserBean`, store it in `App.user`, `session` and `Configure.SESSION`, and then wait 1000 ms before calling `finish()` and starting `MainActivity`. Nothing in either path records that an attempt is running. The screen therefore behaves during a request exactly as it does before one.

The only control on the login button is the check in the two text watchers, `accountNum > 0 && passwordNum > 0`. That check says whether the form is filled in, not whether it has been submitted. `doLogin` does not touch the button, so it stays enabled while the request is out and during the second after a successful reply. The WeChat button is not disabled by either path.

Take the account "ab" and the password "pw1", so `accountNum` is 2 and `passwordNum` is 3. Today, two quick taps on login run `doLogin` twice and post two requests. If both succeed, there are two toasts, two writes of the session and two delayed blocks, each of which starts `MainActivity`. With the new code the first tap sets `loginPending` to true, which disables the button, and `submitLogin` returns early if a second click is already queued. One request goes out and `MainActivity` starts once.

The second weakness is the end of the screen's life. Each success handler creates its own `Handler` and posts an anonymous block, so no reference is left with which to cancel it. `onDestroy` unregisters from EventBus and runs `Configure.CALLBACK?.postExec()`, but leaves the delayed block alone. Suppose a reply succeeds and the user presses back 400 ms later. Today the block still runs at 1000 ms, `finish()` has nothing left to do, and `MainActivity` appears although the user has left. With the new code nothing opens.

The same applies to a reply that arrives after the screen has closed. The current `onSuccess` has no condition at the top, so it stores the user and session and schedules the navigation regardless. I want a closed screen to mean an abandoned attempt, so such a reply must not write `App.user` or either session store. It should not show a toast either, whether it reports success or failure.

I could add a flag check to each of the two anonymous callbacks, but their bodies are identical, and every new condition would have to be kept in step in both. A single inner class, `LoginCallback`, is the better place, and `submitLogin` becomes the single way to send a login request. The rule of one attempt at a time then covers both paths because they share that entry point. `doLogin` and `onEvent` keep building their own JSON, with the same field names, and pass their own endpoint.

The flag is a property whose setter calls `updateLoginState`, so the buttons cannot drift from it. The watchers have to call the same function. If they kept their own assignment, typing one character during a request would set `login.isEnabled` back to true and undo the lock. The new condition is `!loginPending && accountNum > 0 && passwordNum > 0`, so with no attempt running it gives the same answer as the present one.

Releasing the lock needs care, because a missed release would leave the screen dead until it is reopened. I release it in OkGo's `onFinish`, which runs after a request has ended in either success or failure, instead of relying only on `onFail`. Success must not release it, since the 1000 ms wait still belongs to the attempt. `LoginCallback` therefore remembers in `succeeded` that its reply was accepted, and `onFinish` leaves the flag alone in that case. `MyCallback` probably inherits `onFinish` from OkGo's own callback classes, and I call `super.onFinish()` to keep whatever it does there.

The WeChat button is the tempting place to set the flag too early. The tap only sends an authorization request, and the outcome arrives as a `WXLoginEvent`. The user can come back from WeChat without approving, in which case there is probably no event at all. Locking the screen at the tap would then have no matching release. The attempt therefore starts in `onEvent`, when there is a value to post, and the comment beside `sendReq` should say so.

If an event arrives while a password login is already running, `submitLogin` drops it. That can happen when the user goes to WeChat first, returns, and submits the form before the event is delivered. Queuing the event would mean a second login after the first has succeeded, which is the outcome I am trying to remove. If the password attempt fails, the user can tap the WeChat button again.

For leaving the screen I need two signals, not one. `onDestroy` may run some time after `finish()`, so `isFinishing` covers the gap between them. A recreated activity is destroyed without finishing, so clearing `loginPending` in `onDestroy` covers that case. `isAwaitingLogin` combines the two, and the callback asks it before showing a toast, storing anything or releasing the lock. The delayed runnable checks `isFinishing` itself, and `onDestroy` removes it from the handler, which is why the `Handler` and the runnable become fields.

One consequence should be stated openly. If the activity is recreated during a request, the old instance's reply is now ignored, and the user has to submit again on the new instance. Today the old instance would still store the session and open `MainActivity` from an activity that is already destroyed. I prefer the rule that an attempt belongs to the instance that started it. I do not cancel the HTTP call itself, because ignoring its reply is enough for the behaviour wanted here.

Nothing changes for the code that opens this screen. `MineFragment` and `LoginUtil` only build an `Intent` for `Login4PasswordActivity`, and no extra or result is involved in what they do. The public properties `accountNum`, `passwordNum`, `api` and `session` keep their names and types, and everything new is private. The toast texts, the order of the stores and the 1000 ms delay also stay as they are for an attempt that completes normally.

A test should pin down a few things. Two clicks before a reply must produce one request, and text typed in between must not enable the login button. After a failure both buttons must work again, provided both fields still hold text for the login button. A success followed by `finish()` within 1000 ms must not start `MainActivity`, and a reply delivered after `finish()` must leave `App.user` and `Configure.SESSION` untouched. A `WXLoginEvent` posted during a password attempt must send nothing.

@@ -3,9 +3,11 @@
  * either with account and password or through WeChat. The password path posts both fields as JSON
  * to the login endpoint. The WeChat path only sends an authorization request through the WeChat
  * SDK, and the reply later arrives as a WXLoginEvent over EventBus, whose value is posted to the
- * WeChat login endpoint. Both success handlers parse a UserBean, store it in App.user, the
- * persisted session and Configure.SESSION, then close this screen and open MainActivity after one
- * second. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * WeChat login endpoint. Both paths go through submitLogin, which lets only one attempt run at a
+ * time, and share LoginCallback. On success it parses a UserBean, stores it in App.user, the
+ * persisted session and Configure.SESSION, then closes this screen and opens MainActivity after
+ * one second. Once the screen is closed or destroyed, its attempt has no further effect. EventBus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -45,7 +47,7 @@
     /**
      * Current text lengths of the two input fields, kept by the watchers in initLoginState; login
      * is enabled only when both are above zero, so an account "ab" with an empty password (2 and
-     * 0) leaves it disabled.
+     * 0) leaves it disabled. A running login attempt disables it whatever the lengths are.
      */
     var accountNum = 0
     var passwordNum = 0
@@ -56,6 +58,26 @@
      * writes through to that stored value.
      */
     var session by Preference("session", "")
+    /**
+     * True from the moment a login request is sent until it fails or this screen goes away. It
+     * stays true after a success, so the wait before MainActivity opens is covered too.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateLoginState()
+        }
+    private val loginHandler = Handler()
+    /**
+     * Posted with a delay after a successful login and removed again in onDestroy. A screen that
+     * is already finishing was left by the user, so nothing is opened then.
+     */
+    private val openMain = Runnable {
+        if (!isFinishing) {
+            finish()
+            startActivity(Intent(this@Login4PasswordActivity, MainActivity::class.java))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +127,8 @@
                 req.scope = "snsapi_userinfo"
                 req.state = "wx_login_duzun"
                 // This only starts authorization; the outcome is handled in onEvent once a
-                // WXLoginEvent is posted.
+                // WXLoginEvent is posted. The user may return without one, so the attempt is not
+                // marked as pending yet.
                 api!!.sendReq(req)
             }
         })
@@ -115,28 +138,66 @@
         val obj = JSONObject()
         obj.put("username", accountEdit.text)
         obj.put("password", passwordEdit.text)
-        OkGo.post<String>(Api.login()).upJson(obj).execute(object : MyCallback() {
-            override fun onSuccess(response: String?) {
-                centerToast(this@Login4PasswordActivity, "登陆成功")
-                // The body is assumed non-null and parsed straight into a UserBean whose session
-                // feeds both stores below.
-                val user: UserBean = Gson().fromJson(response!!, UserBean::class.java)
-                App.user = user
-                session = user.session
-                Configure.SESSION = user.session
-                // Finishing and starting MainActivity are deferred by 1000 ms, so the success
-                // toast shows while this screen is still up.
-                Handler().postDelayed({
-                    finish()
-                    startActivity(Intent(this@Login4PasswordActivity, MainActivity::class.java))
-                }, 1000)
-            }
-
-            override fun onFail(info: String) {
+        submitLogin(Api.login(), obj)
+    }
+
+    /**
+     * Sends a login request for either path. The call is dropped while another attempt is pending
+     * or when the screen is already closing.
+     */
+    private fun submitLogin(url: String, obj: JSONObject) {
+        if (loginPending || isFinishing) {
+            return
+        }
+        loginPending = true
+        OkGo.post<String>(url).upJson(obj).execute(LoginCallback())
+    }
+
+    /**
+     * False once the screen is finishing or destroyed, so that late replies can be ignored.
+     */
+    private fun isAwaitingLogin(): Boolean {
+        return loginPending && !isFinishing
+    }
+
+    private inner class LoginCallback : MyCallback() {
+        private var succeeded = false
+
+        override fun onSuccess(response: String?) {
+            if (!isAwaitingLogin()) {
+                return
+            }
+            succeeded = true
+            centerToast(this@Login4PasswordActivity, "登陆成功")
+            // The body is assumed non-null and parsed straight into a UserBean whose session
+            // feeds both stores below.
+            val user: UserBean = Gson().fromJson(response!!, UserBean::class.java)
+            App.user = user
+            session = user.session
+            Configure.SESSION = user.session
+            // Finishing and starting MainActivity are deferred by 1000 ms, so the success
+            // toast shows while this screen is still up.
+            loginHandler.postDelayed(openMain, 1000)
+        }
+
+        override fun onFail(info: String) {
+            if (isAwaitingLogin()) {
                 centerToast(this@Login4PasswordActivity, info)
             }
-
-        })
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // Runs after success and failure alike; only a failed attempt frees the buttons.
+            if (!succeeded && isAwaitingLogin()) {
+                loginPending = false
+            }
+        }
+    }
+
+    private fun updateLoginState() {
+        login.isEnabled = !loginPending && accountNum > 0 && passwordNum > 0
+        weChatLogin.isEnabled = !loginPending
     }
 
     private fun initLoginState() {
@@ -151,8 +212,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 accountNum = s.length
                 // Both watchers apply the same check, using the freshly changed length and the
-                // other field's stored one.
-                login.isEnabled = accountNum > 0 && passwordNum > 0
+                // other field's stored one. Typing during a pending login enables nothing.
+                updateLoginState()
             }
 
         })
@@ -166,43 +227,30 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 passwordNum = s.length
-                login.isEnabled = accountNum > 0 && passwordNum > 0
-            }
-
-        })
-    }
-
-    /**
-     * MAIN mode delivers the event on the UI thread, so the toasts and the Handler here run there.
+                updateLoginState()
+            }
+
+        })
+    }
+
+    /**
+     * MAIN mode delivers the event on the UI thread, where submitLogin may update the buttons. An
+     * event that arrives while another login is pending is dropped there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: WXLoginEvent) {
         val obj = JSONObject()
         // The event's msg value is sent as the "code" field of the WeChat login request.
         obj.put("code", msg.msg)
-        OkGo.post<String>(Api.wxlogin()).upJson(obj).execute(object : MyCallback() {
-            override fun onSuccess(response: String?) {
-                centerToast(this@Login4PasswordActivity, "登陆成功")
-                val user: UserBean = Gson().fromJson(response!!, UserBean::class.java)
-                App.user = user
-                session = user.session
-                Configure.SESSION = user.session
-                Handler().postDelayed({
-                    finish()
-                    startActivity(Intent(this@Login4PasswordActivity, MainActivity::class.java))
-                }, 1000)
-            }
-
-            override fun onFail(info: String) {
-                centerToast(this@Login4PasswordActivity, info)
-            }
-
-        })
+        submitLogin(Api.wxlogin(), obj)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A recreated activity is destroyed without finishing, so the attempt is ended here too.
+        loginHandler.removeCallbacks(openMain)
+        loginPending = false
         // Runs the pending callback's postExec only when Configure.CALLBACK has been set.
         Configure.CALLBACK?.postExec()
     }
